On the password step of registration, the user types the password twice and then has to reach for the OK button. The keyboard's action key on the repeat field does not submit anything, so the user has to close the keyboard or tap past it. Pressing Done (or Enter on a hardware keyboard) in the repeat field should run exactly the same checks as the OK button: the same notices for a bad length or a mismatch, and the same hand-over to the code screen when both are fine.

Right now everything this screen does on submit sits inline in the btnOk branch of onClick. That branch reads editPwd without trimming and checks StringUtils.isLength6To12. It then compares against editPwdAgain and starts RegisterCodeActivity with the extras acc, pwd and isPhone. init wires only layBack, btnOk and imgPwdEye to the click listener. Neither EditText gets an editor action listener. So the keyboard's action key on the repeat field only does whatever the layout's default gives, probably closing the keyboard or doing nothing. It never submits.

The wanted behaviour is for the action key on the last field to count as pressing OK. The cleanest way is to lift the btnOk body out into a private submit() method. Both the click branch and a new editor action listener on editPwdAgain then call it. I would rather not fake a click on the button with performClick from the listener. That routes through the view's click handling and sound effects and makes the flow harder to follow. A shared method keeps one copy of the checks, so the two paths cannot drift apart. The returns that currently leave onClick early become plain returns from submit(), with the same order: length first, then equality. The two existing comments travel with the lines they describe and stay true.

For the listener I set IME_ACTION_DONE on editPwdAgain in code, so the soft keyboard shows a Done key there no matter what the layout declares. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event. For Enter, I submit only on ACTION_DOWN but return true for both down and up. That way the up event is swallowed as well and cannot insert a newline or trigger a second, default action. Any other action id returns false and falls through to the framework. The file already uses explicit casts, so I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. TextView is already imported. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod.

I leave editPwd alone. Its action key presumably already moves focus to the next field, and submitting from the first field would only ever produce a mismatch notice. The eye toggle, the back handling and the extras stay as they are. RegisterAccActivity still starts this screen with an Intent to RegisterPwdActivity, and the test still waits for the class, so nothing outside changes shape.

Take an example where both fields hold "abc123" and the user presses Done on the keyboard. Today no listener is attached, so nothing is validated and the code screen does not open. With the new listener, submit() runs: "abc123" passes the 6 to 12 length check, equals the repeat, is logged, and RegisterCodeActivity starts with acc, pwd "abc123" and isPhone. That is the same as tapping OK.

Now a second example, with "abc" in the first field and "abcd" in the second. Pressing Done shows the PASSWORD_LESSTHAN_SIX notice and nothing else, because length is still checked before equality. Tapping OK gives the identical result, since both paths call the same method.

One edge case is that this screen stays open under the code screen. Pressing Done twice quickly could start the code screen twice. That is the same exposure a fast double tap on OK already has, and I don't widen or address it here. A null event is handled, because soft keyboards usually pass null for the key event. The actionId comparison covers that case.

A test should pin down the following. Firing IME_ACTION_DONE on editPwdAgain with matching valid passwords starts RegisterCodeActivity with the same three extras the button sends. A short password via Done shows the length notice and starts nothing. An ACTION_UP Enter event on its own does not start anything.

@@ -6,7 +6,9 @@
 package com.prinono.netcam.activity.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
         findViewById(R.id.layBack).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
         imgPwdEye.setOnClickListener(this);
+        // Done on the repeat field (or Enter on a hardware keyboard) submits like the OK button.
+        editPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showNotify(int resId) {
@@ -72,28 +92,32 @@
                 EditTextUtil.setPswdVisible(imgPwdEye.isSelected(), editPwdAgain);
                 break;
             case R.id.btnOk:
-                // Not trimmed: spaces count toward the 6 to 12 characters and must match in both
-                // fields.
-                String pwd = editPwd.getText().toString();
-                if (!StringUtils.isLength6To12(pwd)) {
-                    showNotify(R.string.PASSWORD_LESSTHAN_SIX);
-                    return;
-                }
-                // The length is checked first, so a short password is reported as such even when
-                // the two fields differ.
-                if (!pwd.equals(editPwdAgain.getText().toString())) {
-                    showNotify(R.string.account_password_differ);
-                    return;
-                }
-                LogUtils.i(TAG + " password set for " + strAcc);
-                // This screen stays open, so back from the code screen returns to the filled
-                // fields.
-                startActivity(new Intent(this, RegisterCodeActivity.class)
-                        .putExtra("acc", strAcc)
-                        .putExtra("pwd", pwd)
-                        .putExtra("isPhone", isPhone));
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Not trimmed: spaces count toward the 6 to 12 characters and must match in both
+        // fields.
+        String pwd = editPwd.getText().toString();
+        if (!StringUtils.isLength6To12(pwd)) {
+            showNotify(R.string.PASSWORD_LESSTHAN_SIX);
+            return;
+        }
+        // The length is checked first, so a short password is reported as such even when
+        // the two fields differ.
+        if (!pwd.equals(editPwdAgain.getText().toString())) {
+            showNotify(R.string.account_password_differ);
+            return;
+        }
+        LogUtils.i(TAG + " password set for " + strAcc);
+        // This screen stays open, so back from the code screen returns to the filled
+        // fields.
+        startActivity(new Intent(this, RegisterCodeActivity.class)
+                .putExtra("acc", strAcc)
+                .putExtra("pwd", pwd)
+                .putExtra("isPhone", isPhone));
     }
 
     @Override
